The incident popup on the toolbar's CRM button opens only on a mouse-clicked event whose button is BUTTON3. Users who make the usual context-menu gesture in other ways get nothing. Control-click on a one-button Mac reports button 1. A right press and release with a little movement between them may not count as a click, and on some platforms the gesture belongs to the press. The menu should open whenever the platform reports its popup gesture, just as other context menus do. The entries, their conditions and where the menu appears stay as they are.

Today the adapter overrides only mouseClicked and checks e.getButton() against MouseEvent.BUTTON3. Only then does it build a PopupMenuPanel and call showAt on owner.crmButton at the event's x and y. Both parts of that trigger are narrower than what users expect of a context menu. AWT delivers mouseClicked only after a press and a release on the same component that the platform does not treat as a drag. A right-button press that wobbles a few pixels before release can therefore open nothing. The BUTTON3 test also ignores the platform's own idea of the popup gesture. On macOS a control-click on a one-button mouse or trackpad is the standard way to ask for a context menu. It reports BUTTON1 with isPopupTrigger() true on the press, so the present condition rejects it.

The standard way to handle this is to ask the event itself through isPopupTrigger(). It has to be asked in both mousePressed and mouseReleased, because platforms differ. On Linux and macOS the trigger comes with the press, and on Windows it comes with the release. For any one gesture only one of the two events carries the flag, so listening to both does not open the menu twice. I route both overrides to one private method that keeps the existing "if" block. The whole menu-building body therefore stays untouched, with the same indentation and the same entries.

I considered keeping mouseClicked and widening its condition to also accept isPopupTrigger(). That does not work. The popup flag is never set on the clicked event, and the click still would not arrive after a small drag. I also considered leaving mouseClicked in place next to the new handlers. On a plain right-click that would build and show the menu twice, once from the trigger event and once from the click. So mouseClicked goes away completely. MouseAdapter's empty default then applies, and any code that only registers this adapter as a listener keeps working.

Nothing inside the menu changes. The PersonasPanel and AccionesPanel branches, the ip_sutil check and the access-level tests still run each time the menu is built, for the controller types they apply to. The common associated-incident entries do too. The menu is still placed with showAt on owner.crmButton at e.getX() and e.getY(). Those coordinates now come from the press or release event instead of the click. For an ordinary right-click they are the same point, because a click event carries the release position. Two comments describe the old trigger and need to change. The file header speaks of a right-button click. The closing comment says the menu is rebuilt on every click, and it should say every popup gesture.

Take a right press at (10, 5) and release at (13, 6) on Windows, where the platform sees it as a drag. Today no mouseClicked arrives and no menu appears. With the new code, mouseReleased carries isPopupTrigger() true, and the menu opens at (13, 6). Now take a control-click on macOS at (20, 8). Today getButton() is BUTTON1 and nothing happens. With the change, mousePressed carries the trigger and the menu opens at (20, 8). A plain left click anywhere still opens nothing, because neither the press nor the release is a popup trigger.

One behaviour shift is worth stating. On press-trigger platforms the menu now appears while the button is still down, not after it comes up. That matches native context menus there. The press on crmButton itself is still a right press, so it does not fire the button's action. A control-click on macOS, however, is a button-1 press and may also arm the button. That probably deserves a check on a Mac.

A test should fire synthetic MouseEvents at the adapter. A press with popupTrigger true must show the menu, and a release with popupTrigger false must not. The reverse pair must also show it exactly once. A BUTTON1 press without the trigger flag must do nothing, and a mouseClicked with BUTTON3 alone must no longer open anything.

@@ -1,5 +1,6 @@
 /*
- * On a right-button click, builds a new popup of incident actions and shows it at the click point
+ * When the platform's popup gesture is made (a right-button press or release, or control-click where
+ * that is the convention), builds a new popup of incident actions and shows it at the event point
  * on the toolbar's crmButton. Its entries depend on the controller's type. PersonasPanel and
  * AccionesPanel each get pending, all and create entries wired to their own methods. Every
  * controller then gets the associated-incident entries.
@@ -22,9 +23,20 @@
 		this.owner = owner;
 	}
 
+	// Some platforms report the popup gesture on press and others on release, so both are
+	// checked; isPopupTrigger() is true for only one of them per gesture, so the menu opens once.
 	@Override
-	public void mouseClicked(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON3) {
+	public void mousePressed(MouseEvent e) {
+		showMenuIfTrigger(e);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		showMenuIfTrigger(e);
+	}
+
+	private void showMenuIfTrigger(MouseEvent e) {
+		if (e.isPopupTrigger()) {
 			PopupMenuPanel menu = new PopupMenuPanel();
 			if (owner.controller instanceof PersonasPanel) {
 				menu.addChild(new ActionMenuItem(null, Messages.get("incidenciasPendientes"),
@@ -53,8 +65,8 @@
 			if (IncidentModule.getInstance().getAccessLevel() >= 4)
 				menu.addChild(new ActionMenuItem(null, Messages.get("crearNuevaIncidenciaAsociada"),
 						e1 -> owner.controller.createAssociatedIncident()));
-			// The menu is rebuilt on every click, so the cache value and access level are read
-			// again each time it opens.
+			// The menu is rebuilt on every popup gesture, so the cache value and access level are
+			// read again each time it opens.
 			menu.showAt(owner.crmButton, e.getX(), e.getY());
 		}
 	}
